The completed work letter list always covers every date. Both the first page and each following page are requested with startDate and endDate empty, so a screen that only cares about one period has to make the user pull through all completed letters. Let a host screen open this list for a chosen period through a static newInstance(startDate, endDate), where either end may be null to leave that side open. Refreshing and loading further pages must both respect the period, and it must survive recreation of the fragment. Fragments created with the plain constructor must keep requesting exactly what they request today.

The list is fed by two requests. A pull-down runs refreshData for page 1, and a pull-up runs loadIfNetworkAvailable for the page after the current one. Each builds its own JSON object, and each writes startDate and endDate as fixed empty literals next to workLetterStatus "13". The request format therefore already has a place for a period, but nothing in this class can ever fill it. The cause is simply that the values are hard-coded in both builders, and the class offers no way for a host to hand them over.

What I want is a way for the host to state the period when it creates the fragment. A static newInstance taking the two dates is the usual Android shape for that, and it leaves the implicit no-argument constructor alone. That matters because WorkLetterActivity creates this fragment with new WorkLetterCompletedFragment() and adds it to its list of fragments. That call has to compile and behave as it does now, and the platform also needs the no-argument constructor to rebuild a fragment by itself.

I keep the two dates in the fragment arguments and not in plain fields. Fields set by a factory would be lost when the system recreates the fragment after a rotation or after the process is killed, and the list would then silently widen to all dates while the user still believes it is restricted. Arguments are saved and restored by the platform, so a recreated instance asks for the same period. The cost is a Bundle import and two private key constants.

I also consider a setter that changes the period on a live fragment and refreshes at once. It would raise the question of what to do with a next-page reply for the old period that arrives after the change, since such replies are appended to whatever rows are there. Fixing the period at creation avoids that mixture altogether, and it is enough for a host that knows the period when it opens the list.

The important part is that both requests carry the same range. If only the refresh were restricted, page 1 would hold letters from the period and page 2 would come from the unrestricted list, so rows could be repeated, skipped or outside the period. I therefore want one private method, putDateRange, that writes both keys into a JSON object, and I call it from both builders at the point where the two literals stand today. With a single source for the pair, the two requests cannot drift apart on this filter.

Take a fragment made with newInstance("2020-01-01", "2020-03-31"). Under the present request code, a refresh sends startDate and endDate as empty strings with pageIndex "1", whatever period the host has in mind. Under the new code the same refresh sends "2020-01-01" and "2020-03-31" with pageIndex "1". A pull-up while page 1 of 3 is on screen sends those same two dates with pageIndex "2", where today it would send both empty.

Now take a fragment made with the plain constructor. Nobody sets arguments on it, so getArguments returns null, both local values stay null, and the request gets the same empty literals as now. With newInstance("2020-01-01", null) the start date goes out as given and endDate goes out empty, which is the open-ended case. Passing null for both ends up identical to the plain constructor as far as these two keys are concerned.

I pass the strings through untouched. Nothing here says which date format the service expects, so checking or reformatting them in this class would rest on a guess, and comparing the two ends would have the same problem. The comment on newInstance says that the dates must already be in the form the service takes. That form still has to be confirmed with whoever wires up the first caller, as does whether the service treats an empty end as open. The latter is probably so, since both ends go out empty today.

The new method declares JSONException, because JSONObject.put does. Both calls sit inside the existing try blocks, so a failure is handled exactly as it is for the neighbouring keys and needs no extra catch. The order of the keys in each builder stays the same too. The class comment says that every other filter is left empty, which stops being true once a period can be given, so I bring it in line.

A test should pin down four things. A plain fragment sends both dates empty on refresh and on the next page. A fragment with a period sends both values on each of the two requests. A one-sided period leaves only the missing end empty. Lastly, a fragment restored from saved state still sends the period it was created with, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work letters requested with workLetterStatus "13". The request also
- * carries the user's project numbers and the stored role id, and leaves the other filters empty. A
+ * carries the user's project numbers and the stored role id, plus the date range given to
+ * newInstance if there is one, and leaves the other filters empty. A
  * pull-down runs refreshData for page 1 with tag -995, and a pull-up runs loadIfNetworkAvailable
  * for the next page with tag -994. handleEvent takes the WorkLetterEvent replies: it either
  * replaces the list and the page state or appends to the list, depending on the event count.
@@ -10,6 +11,7 @@
 package com.alrebex.cooperate.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,27 @@
 import org.json.JSONObject;
 
 public class WorkLetterCompletedFragment extends AbstractFragment {
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /**
+     * Creates a list that is limited to a date range. The range is kept in the fragment arguments,
+     * so it is still there after the system recreates the fragment. The plain constructor gives a
+     * list without a date range.
+     *
+     * @param startDate first date, in the form the work letter service takes, or null for no start
+     * @param endDate   last date, in the same form, or null for no end
+     */
+    public static WorkLetterCompletedFragment newInstance(String startDate, String endDate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_DATE, startDate);
+        arguments.putString(ARG_END_DATE, endDate);
+
+        WorkLetterCompletedFragment fragment = new WorkLetterCompletedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private XListView listView;
     private WorkLetterAdapter2 adapter;
 
@@ -162,8 +185,7 @@
             jsonObject.put("receiveUnit", "");
             jsonObject.put("workLetterStatus", "13");
             jsonObject.put("serializNumber", "");
-            jsonObject.put("startDate", "");
-            jsonObject.put("endDate", "");
+            putDateRange(jsonObject);
             jsonObject.put("pageIndex", "1");
             jsonObject.put("roleId", SpMgr.getZrole());
         } catch (JSONException e) {
@@ -219,6 +241,25 @@
     }
 
     /**
+     * Writes the date filters into a list request. Both the refresh and the load-more request use
+     * this, so that all pages come from the same range. An end that was not given is sent empty.
+     */
+    private void putDateRange(JSONObject jsonObject) throws JSONException {
+        String startDate = null;
+        String endDate = null;
+
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startDate = arguments.getString(ARG_START_DATE);
+            endDate = arguments.getString(ARG_END_DATE);
+        }
+
+        jsonObject.put("startDate", startDate == null ? "" : startDate);
+        jsonObject.put("endDate", endDate == null ? "" : endDate);
+    }
+
+    /**
      * Requests the page after the current one. For example, at page 1 of 3 it sends pageIndex "2",
      * and at page 3 of 3 it shows the no-more-data footer.
      */
@@ -249,8 +290,7 @@
             jsonObject.put("receiveUnit", "");
             jsonObject.put("workLetterStatus", "13");
             jsonObject.put("serializNumber", "");
-            jsonObject.put("startDate", "");
-            jsonObject.put("endDate", "");
+            putDateRange(jsonObject);
             jsonObject.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));
             jsonObject.put("roleId", SpMgr.getZrole());
         } catch (JSONException e) {
